Category labels can only be looked up by their position in the sorted list, not by the category key itself. A caller holding a key such as 3 has to search the index list by hand to find its label. Support looking up a label directly by key.

After `load`, `buildLabels` sorts `indices` and fills `labels` so that entry i of one matches entry i of the other. `getLabel(int index)` takes that position and formats `labels.get(index)` with `pattern`. Nothing maps a category key back to its position. The keys are sparse and sorted, so for most data a key and its position differ. A caller that knows the key has to take `getIndices()`, search it, and then call `getLabel` with the position it found. `DrawingAreaData` already reads `getIndices()` directly, probably for this kind of mapping.

I will add one public method that takes a key and returns the label for it. It finds the key's position with `indices.indexOf(new Integer(key))` and passes that position to `getLabel`. Reusing `getLabel` means the `pattern` formatting and the null result for missing labels behave the same as they do for positional lookups. A second key-to-label map could avoid the linear search, but it would duplicate state that `buildLabels` already keeps aligned. It would also need the same clearing rules when `load` is called again. The index lists here are small, so `indexOf` is fine. The file still uses the old raw types and `new Integer`, and the new method follows that style.

Edge cases. If `indices` is null because no series had a values map, the method returns null. A key that was never collected, including a negative key, gets -1 from `indexOf` and returns null. A key that was collected but has no label text maps to the empty string that `buildLabels` stores. If no series had labels at all, `labels` is null, and `getLabel` already catches that and returns null. Existing methods and callers do not change. I will also update the header comment so it mentions the new lookup.

Example: the keys are "3", "1", "x", "3", and `labelMap` is {"1": "Jan"}. That gives `indices` [1, 3] and `labels` ["Jan", ""]. Today, `getLabel(1)` returns the formatted "" because position 1 holds key 3. With the new method, key 1 gives the formatted "Jan", key 3 gives the formatted "", and key 2 gives null. A test should cover these three cases and the case with no labels.

@@ -2,7 +2,8 @@
  * Collects the category axis for a set of chart groups. load walks every ChartGroup row, attaches
  * this object to the row as its axis, and gathers two things from each series: the integer keys of
  * its values, and the key-to-label text of its labels. buildLabels then sorts the keys and makes a
- * label list aligned with them, so label i names index i. The pattern that getLabel formats with
+ * label list aligned with them, so label i names index i. getLabelForKey looks a label up by its
+ * category key instead of its position. The pattern that getLabel formats with
  * comes from the last series visited. Calling load again adds to the existing indices rather than
  * replacing them.
  */
@@ -71,6 +72,23 @@
    }
    
    /**
+    * Returns the label for a category key rather than a position, formatted as getLabel does.
+    * Yields null when the key was not collected or no labels were built.
+    */
+   public String getLabelForKey(int key)
+   {
+      if(indices == null)
+         return null;
+
+      int position = indices.indexOf(new Integer(key));
+
+      if(position < 0)
+         return null;
+
+      return getLabel(position);
+   }
+
+   /**
     * charts must hold only ChartGroup objects; any other element fails the cast.
     */
    public void load(Collection charts)
